The new-items badge for an info list always caps at ten: a growth of up to ten shows the exact number, anything larger shows "10+". That cap is written twice into the success handler, so a screen that wants a tighter or looser badge, such as "9+" for a small round indicator, has no way to ask for it. Callers creating the request callback should be able to choose the cap. Callers that do not choose should see exactly today's badges, and the stored counts, last ids and cache handling must not change.

Today `onSuccess` compares the count stored under "infolist_num_" plus the resource id with the count from the single returned page. If the stored count is non-zero and the difference is between 1 and 10, it calls `showNewCount` with the difference as text. If the difference is above 10, it calls it with the literal "10+". Any other case shows nothing. The limit appears twice, once as `<= 10` and once as `> 10`, and a third time inside the "10+" string. Changing the cap means editing all three and keeping them consistent, and every resource gets the same cap whether or not its screen can show a two-digit badge.

I want the cap to be a property of the callback, chosen when the callback is built. The callback already receives per-request settings through its constructor (`mode` is one), so the cap goes there too. The existing four-argument constructor stays and delegates with a default of 10. `InfoListModel` builds the callback as `new InfoListRequestCallback(this, resourceid, callback, direction)`, so it keeps compiling and keeps its current badges. A caller that wants another cap uses the five-argument form.

I also pull the badge decision out of `onSuccess` into a small method that takes the old and new counts and returns the badge text, or null when nothing should be shown. The rules then live in one place with one `diff` variable instead of four repeated subtractions, and they can be tested without building a JSON response or touching SpUtils. `onSuccess` only calls `showNewCount` when the result is not null. That keeps the rule that nothing is shown when the stored count is 0 or the count did not grow. The new count is still saved before the badge is computed, exactly as now.

I considered keeping the cap as a plain constant and only naming it. That removes the duplication but does not let a screen choose. I also considered reading the cap from SpUtils next to the counts. That would add a stored setting nobody writes today, and it would make the badge depend on persisted state instead of on whoever starts the request. A constructor argument is the narrowest option.

A cap below 1 makes no sense. With 0, every growth would show "0+", and a negative cap would show a negative badge. The constructor therefore rejects anything below 1 with an IllegalArgumentException, so a bad value fails when the callback is created rather than showing odd text later. The default of 10 passes this check, so the existing constructor can never throw.

With the default cap, the examples in the existing comment still hold. A stored 20 and a new 25 give a difference of 5, which is at most 10, so the badge is "5" both before and after. A stored 20 and a new 45 give 25, which is above 10, so the badge is "10+", now built as the cap followed by "+". With a cap of 9, a stored 20 and a new 29 give "9", and a new 30 gives a difference of 10, which exceeds 9, so the badge is "9+". Under the current code that input would show "10". A stored 0 with any new count returns null, and so does a new count of 20 or less against a stored 20.

Beyond the constructor and the badge block, the header comment should say the number of new items is reported up to a cap the caller may choose. The inline comment above the badge call should say its examples assume the default cap. The lastId write, the single-page condition, `Integer.parseInt` on the count, and the cache rewrite for mode 1 all stay untouched. The subtraction keeps the same int arithmetic as before.

A test of the helper should pin the boundaries for a given cap. A difference equal to the cap gives the plain number, one more gives the cap followed by "+", and zero or a negative difference gives null. A stored count of 0 gives null even when the new count is large. Another test should check that the four-argument constructor produces "10" for a growth of 10 and "10+" for 11, and that a cap of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the xUtils response for an info list request. A parsed response updates two SpUtils
  * values per resource: the last id for the next request and the total count used to report how
- * many items are new. It then may replace that resource's cached rows and finally passes all items
+ * many items are new, up to a cap the caller may choose (10 unless given). It then may replace
+ * that resource's cached rows and finally passes all items
  * to onListLoaded. mode carries the request direction, and only mode 1 rewrites the cache.
  */
 package com.eldero.android.product.base.infolist.mvp;
@@ -22,12 +23,24 @@
     final String resourceId;
     final InfoListCallback callback;
     final int mode;
+    final int badgeLimit;
+
+    /** Largest growth shown as an exact number; anything above shows as this value followed by "+". */
+    static final int DEFAULT_BADGE_LIMIT = 10;
 
     InfoListRequestCallback(InfoListModel model, String resourceId, InfoListCallback callback, int mode) {
+        this(model, resourceId, callback, mode, DEFAULT_BADGE_LIMIT);
+    }
+
+    InfoListRequestCallback(InfoListModel model, String resourceId, InfoListCallback callback, int mode, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1");
+        }
         this.model = model;
         this.resourceId = resourceId;
         this.callback = callback;
         this.mode = mode;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -51,13 +64,12 @@
                 if (count != null && !"".equals(count)) {
                     int newCount = Integer.parseInt(count);
                     SpUtils.getDefaultInstance().put("infolist_num_" + resourceId, newCount);
-                    // With a stored count of 20, a new count of 25 shows "5" and 45 shows "10+". A
-                    // stored 0, meaning no earlier count, or a count that did not grow shows
-                    // nothing, though the new count is still saved.
-                    if (oldCount != 0 && newCount - oldCount > 0 && newCount - oldCount <= 10) {
-                        callback.showNewCount((newCount - oldCount) + "");
-                    } else if (oldCount != 0 && newCount - oldCount > 10) {
-                        callback.showNewCount("10+");
+                    // With a stored count of 20 and the default cap of 10, a new count of 25
+                    // shows "5" and 45 shows "10+". A stored 0, meaning no earlier count, or a
+                    // count that did not grow shows nothing, though the new count is still saved.
+                    String badge = formatNewCount(oldCount, newCount);
+                    if (badge != null) {
+                        callback.showNewCount(badge);
                     }
                 }
             }
@@ -87,6 +99,24 @@
         }
     }
 
+    /**
+     * Returns the badge text for the growth from oldCount to newCount: the exact difference up to
+     * badgeLimit, badgeLimit followed by "+" above it, or null when nothing should be shown.
+     */
+    String formatNewCount(int oldCount, int newCount) {
+        if (oldCount == 0) {
+            return null;
+        }
+        int diff = newCount - oldCount;
+        if (diff <= 0) {
+            return null;
+        }
+        if (diff <= badgeLimit) {
+            return diff + "";
+        }
+        return badgeLimit + "+";
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException cex) {
 
